The sort/filter screen can show sections and headings that lead nowhere. When every size under a group is already selected, or its values carry no query, the group's heading still appears, and a section may hold nothing but headings. An ordinary facet whose unselected values have no query opens to an empty list. Shoppers should only see headings and sections that contain at least one filter they can pick, and that should hold for nested sizes, plain size facets and all other facets. Rows that can be picked today must keep their text, order and behaviour.

The screen's content comes from makeMultiCheckProductLineAndSizeFilterParent, which turns facets into a list of line parents and a list of size parents. Whether a value becomes a row is decided in the child builders: its selected must be exactly false and its query must resolve to a non-null string. Whether a parent appears is decided elsewhere, by looser tests. That gap between the two decisions is the cause of the empty sections.

For ordinary facets the looser test is areAllChildrenOfAFilterSelected, which returns false at the first value whose selected is false and never looks at the query. Take a visible facet named Color with one value, Red, selected false and query null. The present check lets the facet through, the line builder then drops Red, and the result is a parent titled COLOR with zero children.

The nested size path has no such test at all. For every sub node it adds a header value with selected false and a made-up query, precisely so that it survives the row filter. A parent then follows whenever the facet has a name. Nothing asks whether any real size survived next to the header, so a sub node with null values, or with only selected ones, still contributes a heading.

As an example, take a facet with code size and name Size, a node Women, and a sub node Regular whose only value S is selected. Today the values are the Regular header and S, the filter keeps just the header, and the line list gains WOMEN SIZE with a single heading that has nothing beneath it. With the new code the sizes of Regular are filtered first, come back empty, and neither the heading nor the WOMEN SIZE parent is created.

A mixed node shows the finer case. If Regular has S unselected with a query and a second sub node Petite has only selected sizes, today's rows are Regular, S and Petite, the last one a dangling heading. Afterwards they are Regular and S. The section stays because it still offers something, and the heading that described nothing goes away.

I could tighten areAllChildrenOfAFilterSelected to look at the query as well, and write a similar check for nested sizes. That keeps two statements of the same rule, which is how they drifted apart in the first place. Building the rows first and asking whether the result is empty makes the builder the only authority on what can be picked. The separate check then has no purpose, so it goes.

The two existing builders are identical apart from their names and the name of a local list; isSize is already a parameter of both. Since the rule should live in one place, I fold them into createProductFilterChildrenAMList, which serves both kinds of parent. The body of the filter stays as it is, so the title fallback to an empty string, the count fallback to zero and the order of rows are untouched.

Headers need different treatment, because pushing them through the same filter as fake values is what hides the emptiness. I build the header row directly in createSizeGroupChildrenAMList, after the sub node's sizes have been filtered, and return no rows when no size remains. The row keeps a zero count, isChecked false, isSize false, the HEADER type and the same content description. I also keep the odd placeholder query text exactly as it stands, because the adapter probably receives it today and there is no reason to hand it something new.

The size values themselves are still copied with the eight-space indent, the SIZE type and the long content description ending in the indicator string. Only where they are collected changes: each sub node gets its own list rather than sharing one across the node. That is needed to answer the question per heading, and appending the groups in sub node order preserves the sequence of rows.

The nested path currently builds its values and only then discovers that the facet may lack a name, in which case it adds nothing. I move that check to the outer condition, which gives the same outcome without the wasted work. There is also a statement that creates a fresh mutable list, adds a blank row to it and drops the list on the spot. It has no effect on either result, so I remove it while rewriting that branch.

For a plain size facet, two parents are added together: one in the size list with the real values, and one in the line list with a single blank row whose isSize is true. These presumably belong to each other on the screen, so they have to appear or vanish as a pair. Guarding both with the same non-empty check does that. The blank row moves into a small function of its own, and it stays out of the emptiness decision because it is never something a shopper picks.

The remaining conditions keep their meaning. A facet-level section still needs visible to be exactly true and a name, and a null values list is treated as an empty one, which yields nothing just as before. Nested nodes still do not consult visible; I leave that alone, since hiding whole nested groups by that flag is a different decision. Title casing also stays: other facets and node sections are upper-cased, while the line parent of a size facet keeps its raw name.

Callers notice only that the two returned lists can be shorter and that some headings are absent. The fragment constructs FilterPresenter with an application and itself, and that constructor does not change. What should still be checked is that nothing on the screen assumes a fixed number of parents, though that is unlikely, because facets with every value selected are already left out today.

Tests should pin the Regular and Petite cases with exact rows, including the heading's title and content description, and a node whose sub nodes all have null values giving no parent. A flat facet with an unselected value and a null query should give no parent in either list, for a size code as well as for another code. Two guards against overreach matter too: a size facet with one pickable value must still give one size parent and one line parent with a single blank row, and a fully pickable nested facet must give the same rows in the same order as it does now.

@@ -2,8 +2,8 @@
  * Turns a product search response's facets into the adapter models the sort/filter screen shows,
  * and reruns the search when a filter is picked. makeMultiCheckProductLineAndSizeFilterParent
  * walks each facet once, sending size facets into both a size list and a line list and other
- * facets into the line list only, then returns both lists as one pair. The two child builders
- * share one rule: only unselected values that carry a query string become rows.
+ * facets into the line list only, then returns both lists as one pair. Only unselected values that
+ * carry a query string become rows, and a header or parent left without such a row is not added.
  * loadProductSearchWhenFilterSelected passes the given response, parameters and query to
  * ProductWebService.getNextPage and hands the outcome to the view that init binds through setView.
  */
@@ -22,8 +22,6 @@
 import com.pelvarel.mobileapp.universalapplication.utils.isConstructorSearchEnabled
 import com.pelvarel.mobileapp.webservice.models.FilterType
 import com.pelvarel.mobileapp.webservice.models.ProductSearchPaginatedResponseWS
-import com.pelvarel.mobileapp.webservice.models.QueryValueWS
-import com.pelvarel.mobileapp.webservice.models.QueryWS
 import com.pelvarel.mobileapp.webservice.models.ValueWS
 import com.pelvarel.mobileapp.webservice.services.ProductWebService
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
@@ -44,31 +42,21 @@
     private val SIZE_LABEL = "SIZE"
 
     /**
-     * Returns false at the first value whose selected is exactly false. A null selected counts as
-     * selected, and an empty list returns true, so a facet with no values, or only selected or
-     * null-flagged ones, gets no parent from the values check.
-     */
-    private fun areAllChildrenOfAFilterSelected(children: List<ValueWS>) : Boolean {
-
-        children.forEach {
-            if(it.selected == false) {
-                return false
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Keeps only values whose selected is false and whose query resolves to a non-null string; a
-     * missing name becomes an empty title and a missing count becomes zero. searchTerm is the
-     * facet code the caller passes.
-     */
-    private fun createProductLineFilterChildrenAMList(children: List<ValueWS>,
-                                                      isSize: Boolean,
-                                                      searchTerm: String): List<ProductFilterChildrenAM> {
-
-        val productLineFilterChildAMList = mutableListOf<ProductFilterChildrenAM>()
+     * Query string carried by header rows, which have no query of their own to run.
+     */
+    private val HEADER_QUERY = " intentionally null "
+
+    /**
+     * Builds the rows of line and size parents alike. Keeps only pickable values, those whose
+     * selected is false and whose query resolves to a non-null string, so an empty result means
+     * there is nothing to show. A missing name becomes an empty title and a missing count becomes
+     * zero. searchTerm is the facet code the caller passes.
+     */
+    private fun createProductFilterChildrenAMList(children: List<ValueWS>,
+                                                  isSize: Boolean,
+                                                  searchTerm: String): List<ProductFilterChildrenAM> {
+
+        val productFilterChildAMList = mutableListOf<ProductFilterChildrenAM>()
 
         children.forEach {
             val queryString = it.query?.query?.value
@@ -76,7 +64,7 @@
             val contentDesc = it.contentDesc
             val filterType = it.filterType
             if (isSelected == false && queryString != null) {
-                productLineFilterChildAMList.add(ProductFilterChildrenAM(title = it.name ?: "",
+                productFilterChildAMList.add(ProductFilterChildrenAM(title = it.name ?: "",
                         childCount = it.count ?: 0,
                         queryString = queryString,
                         isChecked = isSelected,
@@ -87,37 +75,50 @@
             }
         }
 
-        return productLineFilterChildAMList
-    }
-
-    /**
-     * Same filter and mapping as createProductLineFilterChildrenAMList, but its rows feed the size
-     * parent list.
-     */
-    private fun createProductSizeFilterChildrenAMList(children: List<ValueWS>,
-                                                      isSize: Boolean,
-                                                      searchTerm: String): List<ProductFilterChildrenAM> {
-
-        val productSizeFilterChildAMList = mutableListOf<ProductFilterChildrenAM>()
-
-        children.forEach {
-            val queryString = it.query?.query?.value
-            val isSelected = it.selected
-            val contentDesc = it.contentDesc
-            val filterType = it.filterType
-            if (isSelected == false && queryString != null) {
-                productSizeFilterChildAMList.add(ProductFilterChildrenAM(title = it.name ?: "",
-                        childCount = it.count ?: 0,
-                        queryString = queryString,
-                        isChecked = isSelected,
-                        isSize = isSize,
-                        filterType = filterType,
-                        contentDesc = contentDesc,
-                        searchTerm = searchTerm))
-            }
+        return productFilterChildAMList
+    }
+
+    /**
+     * Builds the rows of one sub node of a nested size facet: a header row, then its pickable
+     * sizes. Without a pickable size the result is empty, so a header never stands alone.
+     */
+    private fun createSizeGroupChildrenAMList(headerName: String?,
+                                              headerContentDesc: String,
+                                              sizeValues: List<ValueWS>,
+                                              searchTerm: String): List<ProductFilterChildrenAM> {
+
+        // isSize is false here, so these rows are built as line rows even though their values are
+        // tagged SIZE.
+        val sizeRows = createProductFilterChildrenAMList(sizeValues, false, searchTerm)
+        if (sizeRows.isEmpty()) {
+            return sizeRows
         }
 
-        return productSizeFilterChildAMList
+        val headerRow = ProductFilterChildrenAM(title = headerName ?: "",
+                childCount = 0,
+                queryString = HEADER_QUERY,
+                isChecked = false,
+                isSize = false,
+                filterType = FilterType.HEADER,
+                contentDesc = headerContentDesc,
+                searchTerm = searchTerm)
+
+        return listOf(headerRow) + sizeRows
+    }
+
+    /**
+     * Builds the blank row with isSize true that a size facet's line parent holds in place of the
+     * real values, which go to the size parent.
+     */
+    private fun createSizePlaceholderChildAM(searchTerm: String): ProductFilterChildrenAM {
+        return ProductFilterChildrenAM(title = "",
+                childCount = 0,
+                isSize = true,
+                isChecked = false,
+                queryString = "",
+                filterType = null,
+                contentDesc = null,
+                searchTerm = searchTerm)
     }
 
     /**
@@ -153,7 +154,7 @@
 
     /**
      * Facets are walked in order, so parents appear in facet order; a null facets list yields two
-     * empty lists.
+     * empty lists. A facet or node with no pickable value adds no parent to either list.
      */
     override fun makeMultiCheckProductLineAndSizeFilterParent(result: ProductSearchPaginatedResponseWS): PairLineAndSizeFilterParentAM {
 
@@ -178,27 +179,17 @@
                 val name = facet.name
 
                 // Size facets with nested nodes are flattened into one line filter per node
-                if (isSizeFilter && nodes != null) {
-                    // Each node with sub nodes yields one line parent; nodes whose sub nodes are
-                    // null add nothing.
+                if (isSizeFilter && nodes != null && name != null) {
+                    // Each node with at least one pickable size yields one line parent; nodes whose
+                    // sub nodes are null or offer nothing to pick add nothing.
                     for (j in 0 until nodes.size) {
                         val nodeName = nodes[j].name
                         val subNodes = nodes[j].nodes
                         if (subNodes != null) {
-                            val sizeValues = ArrayList<ValueWS>()
+                            val nodeChildren = ArrayList<ProductFilterChildrenAM>()
                             for (k in 0 until subNodes.size) {
-                                // The header row gets selected false and a non-null query, so it
-                                // passes the filter in createProductLineFilterChildrenAMList and
-                                // shows as a row above its values.
                                 val subNode = subNodes[k]
-                                // Header row for each sub node, followed by its indented size values
-                                sizeValues.add(ValueWS(null,
-                                        false,
-                                        subNode.name,
-                                        QueryValueWS(QueryWS(" intentionally null "), null, null),
-                                        false,
-                                        FilterType.HEADER,
-                                        "$nodeName ${subNode.name}"))
+                                val sizeValues = ArrayList<ValueWS>()
                                 // Each value is copied with its name indented by eight spaces and
                                 // tagged SIZE. Its content description joins node, sub node, facet
                                 // name and value name, then the indicator string; node Women, sub
@@ -214,47 +205,32 @@
                                             "$nodeName ${subNode.name} ${facet.name} ${value?.name}" +
                                                     getString(R.string.size_filter_button_ada_indicator)))
                                 }
+                                // Adds the sub node's header row and pickable sizes, or nothing.
+                                nodeChildren.addAll(createSizeGroupChildrenAMList(subNode.name,
+                                        "$nodeName ${subNode.name}",
+                                        sizeValues,
+                                        code))
                             }
-                            // A facet without a name adds no line parent for any node, even though
-                            // sizeValues was built. With a name, node Women and facet Size give
-                            // the title WOMEN SIZE, upper-cased with the locale from LocaleUtils.
-                            if (name != null) {
+                            // A node left without rows adds no line parent. With rows, node Women
+                            // and facet Size give the title WOMEN SIZE, upper-cased with the
+                            // locale from LocaleUtils.
+                            if (nodeChildren.isNotEmpty()) {
                                 val title = "$nodeName $name".uppercase(LocaleUtils.getLocaleEncode(applicationContext))
-                                // isSize is false here, so these rows are built as line rows even
-                                // though their values are tagged SIZE.
-                                val lineChildren = createProductLineFilterChildrenAMList(sizeValues, false, code)
-                                productLineFilterParentAMList.add(ExpandableLineFilterParentAM(title, lineChildren))
-                                mutableListOf<ProductFilterChildrenAM>().add(ProductFilterChildrenAM(title = "",
-                                        childCount = 0,
-                                        isSize = true,
-                                        isChecked = false,
-                                        queryString = "",
-                                        filterType = null,
-                                        contentDesc = null,
-                                        searchTerm = code))
+                                productLineFilterParentAMList.add(ExpandableLineFilterParentAM(title, nodeChildren))
                             }
                         }
                     }
                 }
 
-                // Runs for every facet, size facets that had nodes included. It needs a non-null
-                // values list with at least one value not flagged selected, visible exactly true,
-                // and a name.
-                if (values != null && !areAllChildrenOfAFilterSelected(values) && facet.visible == true && name != null) {
+                // Runs for every facet, size facets that had nodes included. It needs at least one
+                // row built from the facet's own values, visible exactly true, and a name.
+                val facetChildren = createProductFilterChildrenAMList(values ?: emptyList(), isSizeFilter, code)
+                if (facetChildren.isNotEmpty() && facet.visible == true && name != null) {
                     // A size facet adds two parents: a size parent holding its real values, and a
                     // line parent of the same name holding a single blank row with isSize true.
                     if (isSizeFilter) {
-                        val sizeChildren = createProductSizeFilterChildrenAMList(values, isSizeFilter, code)
-                        productSizeFilterParentAMList.add(ExpandableSizeFilterParentAM(name, sizeChildren.toMutableList()))
-                        val placeholderChildren = ArrayList<ProductFilterChildrenAM>()
-                        placeholderChildren.add(ProductFilterChildrenAM(title = "",
-                                childCount = 0,
-                                isSize = true,
-                                isChecked = false,
-                                queryString = "",
-                                filterType = null,
-                                contentDesc = null,
-                                searchTerm = code))
+                        productSizeFilterParentAMList.add(ExpandableSizeFilterParentAM(name, facetChildren.toMutableList()))
+                        val placeholderChildren = arrayListOf(createSizePlaceholderChildAM(code))
                         // This line parent keeps the raw facet name, unlike the upper-cased titles
                         // used for other facets.
                         productLineFilterParentAMList.add(ExpandableLineFilterParentAM(name, placeholderChildren))
@@ -262,8 +238,7 @@
                         // Facets that are not size facets get an upper-cased title and their
                         // values as line rows.
                         val title = name.uppercase(LocaleUtils.getLocaleEncode(applicationContext))
-                        val lineChildren = createProductLineFilterChildrenAMList(values, isSizeFilter, code)
-                        productLineFilterParentAMList.add(ExpandableLineFilterParentAM(title, lineChildren))
+                        productLineFilterParentAMList.add(ExpandableLineFilterParentAM(title, facetChildren))
                     }
                 }
             }
